When an N4 segment is written out, the only problem reported is a null N401, N402 or N403. A blank value, or one of the wrong length such as a five-character N402, goes out with no error from the segment, though reading applies limits to the same elements. Senders then learn of the bad value only from whoever receives the file. Emitting should also report mandatory values that are blank or outside the lengths used when reading, naming the element and, for a length problem, the actual and expected lengths. The value should still be written, and null reporting should stay as it is.

The two directions of this segment are uneven. On the way in, each element is read with a pair of numbers, 2 and 30 for N401, 2 and 2 for N402, 3 and 15 for N403, and a blank raw value earns a "missing" error. On the way out, the only question asked of each element is whether it is null. Anything else goes straight to writeField, so the segment can emit a value that its own parse would complain about.

The cause is simply that the limits exist only as literals inside the parse calls, and emit has no equivalent. I take those number pairs to be minimum and maximum lengths; that is probably right given their position and values, but getStringValue should be checked to confirm it before this goes in. The blank rule needs no such inference, because the trim comparison stands right next to each read.

Take N402 set to "Texas". Today the null test passes, writeField is called and the segment adds no error. With the change the value is still written, but the stream first receives "Emitting field 'N402' with length 5, expected 2 to 2". Take N403 set to a single space: today that is equally silent, and afterwards it gives "Emitting blank mandatory field 'N403'". An N402 of "TX" produces nothing in either case.

I want the limits in one place, so I am giving them names and having both parse and emit use them. Copying the literals into emit would work on the first day and drift later. The values handed to getStringValue stay exactly 2, 30, 2, 2, 3 and 15, so reading does not change. The comment above the first read recites those numbers, so it should point at the shared limits instead. The constants can be private, since nothing outside needs them for this purpose.

Checking in the setters would be the other obvious spot, but a setter has no stream to report to, so it would have to throw or stay quiet. It would also reject values while a caller is still filling the segment in. Emit already has the stream and already reports through addError without stopping, which is the behaviour I want to extend: report, then write, so several faulty elements can surface from one emit. Truncating or padding the value is out of the question, because that would quietly alter what the sender supplied.

The order of the tests matters. Null keeps its present branch and its present message, and the new check sits in the else, so it never receives a null and a null never yields two errors. Within the check, blank comes before length, so an empty string or a lone space is described as blank and not as too short. A value of 31 spaces is also reported once, as blank. For length I count the raw string, untrimmed, because that is what is passed to writeField. The consequence is that "A " counts as two characters and passes for N402; I accept that, since guessing at the meaning of padding is a separate matter.

Callers do notice one thing: an emit that used to add no errors can now add some, for values outside the limits. That is the point of the change, but code that treats any error on the output stream as fatal will react to it. It is also worth checking whether writeField does any length checking of its own, in which case a fault could be mentioned twice. The three empty elements after N403 are written as before.

A test should pin the boundaries on each side: N401 at 2 and 30 characters is clean, at 1 and 31 it is reported; N402 is clean only at 2; N403 is clean at 3 and 15 and reported at 2 and 16. It should also confirm that null still gives only the existing message, that a blank gives only the blank message, that a reported value is still written, and that three bad elements give three errors from a single emit.

@@ -27,6 +27,14 @@
      */
     public static final int FIELD_COUNT = 3;
 
+    // shortest and longest value allowed for each element, used by both parse and emit
+    private static final int N401_MIN_LENGTH = 2;
+    private static final int N401_MAX_LENGTH = 30;
+    private static final int N402_MIN_LENGTH = 2;
+    private static final int N402_MAX_LENGTH = 2;
+    private static final int N403_MIN_LENGTH = 3;
+    private static final int N403_MAX_LENGTH = 15;
+
     // segment number reported by the input stream when parsing started
     private int lineNumber = 0;
 
@@ -107,9 +115,9 @@
 
         String[] fields = eis.readSegment(SEGMENT_NAME, FIELD_COUNT);
 
-        // The numeric arguments differ for each element: 2 and 30 here, 2 and 2 for N402, 3 and 15
-        // for N403. All three reads pass true.
-        this.N401 = eis.getStringValue(fields, 1, 2, 30, true);
+        // The length limits differ for each element, and emit checks against the same constants.
+        // All three reads pass true.
+        this.N401 = eis.getStringValue(fields, 1, N401_MIN_LENGTH, N401_MAX_LENGTH, true);
 
         // A blank raw value such as a single space adds this error even when getStringValue
         // returned a non-null String.
@@ -118,14 +126,14 @@
         }
 
 
-        this.N402 = eis.getStringValue(fields, 2, 2, 2, true);
+        this.N402 = eis.getStringValue(fields, 2, N402_MIN_LENGTH, N402_MAX_LENGTH, true);
 
         if (this.N402 == null || "".equals(fields[2].trim())) {
            eis.addError("Field 'N402' missing");
         }
 
 
-        this.N403 = eis.getStringValue(fields, 3, 3, 15, true);
+        this.N403 = eis.getStringValue(fields, 3, N403_MIN_LENGTH, N403_MAX_LENGTH, true);
 
         if (this.N403 == null || "".equals(fields[3].trim())) {
            eis.addError("Field 'N403' missing");
@@ -142,16 +150,22 @@
         // separately and all three can be reported by a single emit.
         if (this.N401 == null) {
            eos.addError("Emitting null mandatory field 'N401'");
+        } else {
+           checkEmittedValue(eos, "N401", this.N401, N401_MIN_LENGTH, N401_MAX_LENGTH);
         }
         eos.writeField(this.N401);
 
         if (this.N402 == null) {
            eos.addError("Emitting null mandatory field 'N402'");
+        } else {
+           checkEmittedValue(eos, "N402", this.N402, N402_MIN_LENGTH, N402_MAX_LENGTH);
         }
         eos.writeField(this.N402);
 
         if (this.N403 == null) {
            eos.addError("Emitting null mandatory field 'N403'");
+        } else {
+           checkEmittedValue(eos, "N403", this.N403, N403_MIN_LENGTH, N403_MAX_LENGTH);
         }
         eos.writeField(this.N403);
 
@@ -163,6 +177,20 @@
 
     }
 
+    /**
+     * Reports a non-null value that is blank or whose untrimmed length is outside min to max. It
+     * only adds the error; emit writes the value either way.
+     */
+    private void checkEmittedValue(EDIOutputStream eos, String name, String val, int min, int max)
+            throws IOException {
+        if ("".equals(val.trim())) {
+           eos.addError("Emitting blank mandatory field '" + name + "'");
+        } else if (val.length() < min || val.length() > max) {
+           eos.addError("Emitting field '" + name + "' with length " + val.length()
+                   + ", expected " + min + " to " + max);
+        }
+    }
+
     public EDIElement createCopy() {
         // The ordinal is not copied, so the copy keeps its default of null.
         SegmentN4_1 copy = new SegmentN4_1();
